Every time the driver taps the date-of-birth field, the date picker opens at today's date. It does so even when the form already shows a stored birth date or one picked a moment earlier. To correct a birth date, the driver has to scroll back through decades of years to reach a day the screen already knows.

The picker should open at the birth date currently held by the form, whether it was loaded from the profile or picked earlier. It should fall back to today only when there is no date, or when the date cannot be read or lies in the future.

`setDataofBirth` builds its starting year, month and day from `Calendar.getInstance()`, so the dialog always starts at the current day. The comment above that code says so outright. Meanwhile the form already holds a birth date in `dateOfBirth`. `setProfileData` preloads it from the stored user, and the picker callback overwrites it as "yyyy-MM-dd" whenever a day is chosen. The date shown in the field and the date the picker opens at have nothing to do with each other. That is the gap.

The fix is to derive the picker's starting calendar from `dateOfBirth` instead of from the clock. I want that logic in one small private helper that returns a `Calendar`. The three `c.get(...)` lines in `setDataofBirth` then stay exactly as they are, and only the source of `c` changes. The dialog construction, the lambda that writes `dateOfBirth` and the `setMaxDate` call are left alone.

For parsing I use `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient mode off. One alternative would be to split on "-" and parse three integers. But that would accept nonsense such as month 13 without complaint. It would also need its own range checks, and it would break on a stored value that carries a time after the date. `SimpleDateFormat.parse(String)` reads from the start of the string and stops once the pattern is satisfied. A value like "1990-04-07 00:00:00" therefore still yields April 7, 1990. Non-lenient mode rejects impossible days such as "2000-02-30" with a `ParseException`. A fixed locale keeps digit parsing independent of the device language.

Several inputs have to fall back to today. `dateOfBirth` comes straight from `getBirth_date()` and may be null, so the helper checks for null and for blank text before anything else. `setProfileData` turns a null birth date into the text "null" only for the display field. The variable itself stays null, which is why the null check matters. Unparseable text ends in the catch branch, which logs through `Logger.d` in the same way the image callback does and returns today. A parsed date after the current moment also falls back to today. The dialog caps its maximum at one second before now, and starting beyond that cap would only get clamped anyway. Treating it explicitly keeps the behaviour obvious.

Take a stored birth date of "1990-04-07". Today, tapping the field opens the dialog at the current year, month and day. With the helper, `c` holds April 7, 1990, so the dialog receives year 1990, month 3 (zero-based) and day 7. After the driver picks a different day, for example 1991, month 0, day 15, the lambda stores "1991-01-15". Reopening the dialog then starts at January 15, 1991 instead of jumping back to today.

Now take a stored value of null, or something unreadable like "07/04/1990". The helper returns `Calendar.getInstance()`, and the dialog opens at today exactly as it does now. So for users without a usable birth date nothing changes.

Nothing that callers rely on moves. `setDataofBirth` keeps its name and package-private visibility for the generated ButterKnife binding. The value sent to the server is still whatever the picker lambda or `setProfileData` puts into `dateOfBirth`, and the helper only reads it. Validation in `setValidation` is untouched. When the form is locked, the date field is disabled, so the picker never opens and the helper is never reached.

A few comments need to follow the behaviour. The comment inside `setDataofBirth` currently states that the picker opens at today rather than at the stored date. That becomes false and has to say the opposite. The field comment on `dateOfBirth` and the preload comment in `setProfileData` should mention that the value now also seeds the picker. Otherwise the next reader might treat the preload as a validation shortcut only. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed with the existing `java.util` imports.

A test should pin down several cases. "1990-04-07" yields year 1990, month 3, day 7, and a trailing time portion gives the same result. Null, "", "null" and "2000-02-30" all yield today's year, month and day. A date one day in the future also yields today. Finally, after the picker callback sets a new value, the next call returns that new day.

@@ -38,8 +38,12 @@
 import com.pririvia.driver.android.utils.StringUtils;
 import com.pririvia.driver.android.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalDetailsActivity extends AppCompatActivity
 {
@@ -72,7 +76,7 @@
     private String countryCode = "";
     /**
      * Kept as yyyy-MM-dd for the request, while the date field shows the same day as "MMM dd,
-     * yyyy".
+     * yyyy". When it holds a readable day, the date picker also opens at that day.
      */
     private String dateOfBirth = "";
     private int COUNTRY_CODE = 11;
@@ -114,7 +118,8 @@
         binding.etSecondfragmentCountry.setText(new MyPref(PersonalDetailsActivity.this).getUserData().getCountry());
         countryCode = new MyPref(PersonalDetailsActivity.this).getUserData().getIsd_code();
         selectedGender = new MyPref(PersonalDetailsActivity.this).getUserData().getGender();
-        // Preloading the stored date lets validation pass without reopening the picker.
+        // Preloading the stored date lets validation pass without reopening the picker, and lets
+        // the picker open at that day when it is reopened.
         dateOfBirth = new MyPref(PersonalDetailsActivity.this).getUserData().getBirth_date();
 
         Utility.loadImage(PersonalDetailsActivity.this, new MyPref(PersonalDetailsActivity.this).getUserData().getProfile_pic(), binding.imgPersonaldetailsactivtyUserdp, false);
@@ -223,8 +228,9 @@
     @OnClick( R.id.et_personaldetailsactivty_dateofbirth )
     void setDataofBirth()
     {
-        // The picker opens at today's date, not at the stored birth date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens at the chosen or stored birth date, or at today's date when there is
+        // none, it cannot be read or it lies in the future.
+        Calendar c = getInitialPickerDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -239,6 +245,39 @@
         // The maximum is one second before now, so future days cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the date picker should open at: dateOfBirth when it holds a readable
+     * yyyy-MM-dd date that is not in the future, otherwise today.
+     */
+    private Calendar getInitialPickerDate()
+    {
+        Calendar today = Calendar.getInstance();
+        if( dateOfBirth == null || dateOfBirth.trim().length() == 0 )
+        {
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            // Only the leading yyyy-MM-dd part is read, so a trailing time is ignored.
+            Date parsed = format.parse(dateOfBirth.trim());
+            if( parsed == null || parsed.after(today.getTime()) )
+            {
+                return today;
+            }
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(parsed);
+            return stored;
+        }
+        catch( ParseException e )
+        {
+            Logger.d("dateOfBirth not readable: " + dateOfBirth);
+            return today;
+        }
     }
 
     @OnClick( R.id.img_personaldetailsactivty_userdp )
